A discount row can only be filled once, when the holder is constructed. Once the cart totals are recalculated and the discounts come back with new amounts or new checked and enabled flags, the only way to show them is to inflate a fresh row, and the listener's notion of what is selected can drift from what is on screen. Existing rows need to be refreshable in place from a new discount. Callers also need to uncheck a row from code and ask whether it is checked. Throughout, every selection change must still reach the callbacks with the discount it concerns.

Right now the constructor of DiscountOptionListItemViewHolder does all the work in one pass. It stores the DTO and the callbacks, binds the widgets, fills the title, description and amount, installs the row click listener and the checked-change listener, and then applies the DTO's checked and enabled flags. Nothing after that can put different data into the row. The holder has no method that takes a new OrderDiscountDTO, and mDiscount is private with no setter.

The checkout activity builds one holder per discount view inside its radio group and passes itself as Callbacks. When the discounts change, for example after a recalculation that alters the amount or marks a discount as no longer applicable, the activity can only throw the views away and build new holders. That creates new view ids from ViewIdGenerator each time. Worse, any row that was selected disappears without a matching onDiscountUnselected, so a listener that tracks the selected discount keeps holding a DTO that no longer has a row.

The plan is to move the data-dependent half of the constructor into a public bind(OrderDiscountDTO) method and have the constructor call it. Binding the widgets, generating and setting the id, making the radio button non-clickable and installing both listeners happen once per view. Those stay in the constructor. Setting the three texts, the title visibility and the checked and enabled state depend on the DTO, so they go into bind. The constructor needs the Context only for the amount string. Because bind now builds that string, the context is kept in a new private mContext field.

The part that needs care is what the callbacks see during a rebind. The checked listener always reports mDiscount as it is at the moment the state changes. If I simply replaced mDiscount and then applied the new flags, there are two failures. A row going from checked to unchecked would report onDiscountUnselected with the incoming DTO, not the one that was actually selected. A row that stays checked would report nothing at all, because check() on an already checked button changes no state. So bind first looks at the button. If it is checked and there is an outgoing DTO, it unchecks while mDiscount still points at that outgoing DTO, and only then swaps in the new one and applies its flags. The listener therefore always receives a pair: the old discount unselected, then the new one selected if its flag says so.

The "there is an outgoing DTO" condition matters for construction. The first call to bind happens with mDiscount still null. If the layout ever declared the radio button as checked, the unguarded version would fire onDiscountUnselected(null) during construction. The present constructor never does that: it installs the listener and calls check(), which is a no-op on an already checked button. With the null guard, construction behaves exactly as before. The only listener-visible steps are the same check() and then enable() or disable(), in the same order.

Unchecking from code gets its own public uncheck() method, the counterpart of check(). The click listener currently inlines this logic: clearCheck on the group if there is one, otherwise setChecked(false) on the button. I lift it into uncheck() and have the click listener call it, so the tap behaviour is unchanged. I add one guard that the inlined version does not need. uncheck() returns early when this row's button is not checked. The click listener only reaches that branch when the button is checked, but a public method can be called on any row. On an unchecked row, RadioGroup.clearCheck would wipe the selection of some other row in the same group, which would surprise a caller badly.

I considered having bind call disable() to drop the old selection, since disable() already does setChecked(false) directly. I rejected it. It would grey out the row and then re-enable it a moment later. It also bypasses the group, whereas check() goes through RadioGroup.check(id). Keeping check and uncheck symmetric through the group is cleaner.

I also considered a rebind that compares the incoming DTO with the current one and skips the unselect/select pair when both are the same object and still checked. That saves one notification pair. But it makes the callbacks depend on object identity, which the activity probably does not reason about. A predictable rule is easier to build on: a checked row always reports the outgoing DTO unselected before the incoming one is applied.

Two small accessors round this out: isChecked(), which reads the radio button, and getDiscount(), which returns the DTO currently bound. The activity can use them to find the holder for a given discount, or to read back the selection without keeping a parallel copy.

Take a first example, under the new lines: DTO A, checked and enabled, is constructed into a row inside a group. bind(A) skips the unselect because mDiscount is null. It sets mDiscount to A, fills the texts, calls check() and enable(). The callbacks receive onDiscountSelected(A), which is the same as today. Later, bind(B) with B unchecked and enabled: the button is checked and mDiscount is A, so uncheck() calls clearCheck. The callbacks receive onDiscountUnselected(A). mDiscount becomes B, the texts show B's title, description and amount, check() is not called, and enable() runs. Today that second step cannot happen at all without a new holder.

A second example: a row bound to C, checked, is rebound to D, which is checked but disabled. The callbacks see onDiscountUnselected(C), then onDiscountSelected(D) from check(), then onDiscountUnselected(D) when disable() clears the button. That ends in the same state a fresh holder for D would reach, with the same trailing pair the constructor already produces for a checked-and-disabled DTO.

Comments have to follow the code. The class header says the constructor fills the texts and applies the flags, so it should describe bind as the place where that happens and mention that rows can be rebound. The constructor's order-matters note currently talks about mDiscount being stored before the listeners exist, which will no longer be true. It should say instead that the listener is installed before bind applies the DTO. The click listener comment about clearCheck moves onto uncheck(). The mRadioGroup field comment already speaks of check and uncheck, so it now matches a real method.

Callers that only use the constructor and the callbacks see no difference. The constructor signature, the notification order during construction and the texts shown are unchanged. The binder class still assigns the same protected fields. A test should pin down several things. Constructing with a checked DTO fires exactly one onDiscountSelected. Rebinding a checked row reports the outgoing DTO unselected before anything about the incoming one. Rebinding an unchecked row fires nothing for the old DTO. uncheck() on an unchecked row in a group leaves another row's selection intact. The amount text after a rebind reflects the new DTO's currency and amount.

@@ -1,7 +1,8 @@
 /*
  * Builds one selectable row of a discount list from an OrderDiscountDTO: the constructor binds the
- * widgets, fills the texts, wires click handling and then applies the DTO's checked and enabled
- * flags. The radio button does not take clicks itself; a tap on the whole row toggles it, through
+ * widgets and wires click handling once, then hands the DTO to bind, which fills the texts and applies
+ * the DTO's checked and enabled flags. bind can be called again later to refresh the same row from
+ * another DTO. The radio button does not take clicks itself; a tap on the whole row toggles it, through
  * the shared RadioGroup when one is given or directly otherwise. Every change of the button's
  * checked state is reported to Callbacks with the same DTO. That includes changes caused by check,
  * by disable and by the group moving the selection to another row.
@@ -59,20 +60,26 @@
      */
     private RadioGroup mRadioGroup;
 
+    /**
+     * Kept for bind, which needs it to build the amount string.
+     */
+    private Context mContext;
+
     private OrderDiscountDTO mDiscount;
 
     private Callbacks mCallbacks;
 
 
     /**
-     * Order matters here: mDiscount and mCallbacks are stored before the listeners exist, and the
-     * checked listener is installed before check(). A DTO that is already checked therefore fires
-     * onDiscountSelected during construction. A DTO that is both checked and disabled is checked
-     * first and then unchecked by disable(), which fires onDiscountUnselected.
+     * Order matters here: mCallbacks is stored and the checked listener is installed before bind
+     * applies the DTO. A DTO that is already checked therefore fires onDiscountSelected during
+     * construction. A DTO that is both checked and disabled is checked first and then unchecked by
+     * disable(), which fires onDiscountUnselected. There is no outgoing DTO yet, so construction
+     * never reports an earlier discount as unselected.
      */
     public DiscountOptionListItemViewHolder(@NonNull Context context, @NonNull View view, RadioGroup radioGroup,
                                             @NonNull OrderDiscountDTO discount, Callbacks callbacks) {
-        mDiscount = discount;
+        mContext = context;
         mCallbacks = callbacks;
         id = ViewIdGenerator.generateViewId();
 
@@ -85,27 +92,11 @@
         // click listener below.
         mRadioButton.setClickable(false);
 
-        mDiscountTitleTextView.setText(discount.getTitle());
-        // The title row is hidden when the title is null or empty. The description is set as
-        // given, without any visibility check.
-        mDiscountTitleTextView.setVisibility(discount.getTitle() == null || discount.getTitle().isEmpty() ?
-                View.GONE : View.VISIBLE);
-        mDiscountDescriptionTextView.setText(discount.getDescription());
-        // The amount is formatted by Currency.format with the DTO's currency code and then
-        // inserted into the cart_discount_amount string.
-        mDiscountAmountTextView.setText(context.getString(R.string.cart_discount_amount, Currency.format(
-                discount.getCurrencyCode(), discount.getDiscountAmount())));
-
-        // Tapping a checked row unchecks it, so a selection can be withdrawn. With a group,
-        // clearCheck leaves no button in the group checked. Taps only arrive while the row view is
-        // enabled, which disable() turns off.
+        // Tapping a checked row unchecks it, so a selection can be withdrawn. Taps only arrive
+        // while the row view is enabled, which disable() turns off.
         view.setOnClickListener(v -> {
             if (mRadioButton.isChecked()) {
-                if (mRadioGroup != null) {
-                    mRadioGroup.clearCheck();
-                } else {
-                    mRadioButton.setChecked(false);
-                }
+                uncheck();
             } else {
                 check();
             }
@@ -123,6 +114,33 @@
             }
         });
 
+        bind(discount);
+    }
+
+    /**
+     * Points this row at another discount, for instance after the cart totals are recalculated,
+     * without inflating a new row. If the row is checked and already holds a DTO, it is first
+     * unchecked while still holding that outgoing DTO, so onDiscountUnselected reports it. The
+     * texts are then refilled from the incoming DTO and its checked and enabled flags are applied,
+     * so callbacks carry the incoming DTO from then on.
+     */
+    public void bind(@NonNull OrderDiscountDTO discount) {
+        if (mDiscount != null && mRadioButton.isChecked()) {
+            uncheck();
+        }
+        mDiscount = discount;
+
+        mDiscountTitleTextView.setText(discount.getTitle());
+        // The title row is hidden when the title is null or empty. The description is set as
+        // given, without any visibility check.
+        mDiscountTitleTextView.setVisibility(discount.getTitle() == null || discount.getTitle().isEmpty() ?
+                View.GONE : View.VISIBLE);
+        mDiscountDescriptionTextView.setText(discount.getDescription());
+        // The amount is formatted by Currency.format with the DTO's currency code and then
+        // inserted into the cart_discount_amount string.
+        mDiscountAmountTextView.setText(mContext.getString(R.string.cart_discount_amount, Currency.format(
+                discount.getCurrencyCode(), discount.getDiscountAmount())));
+
         if (discount.isChecked()) {
             check();
         }
@@ -148,6 +166,37 @@
     }
 
     /**
+     * Counterpart of check. Does nothing when this row's button is not checked, so that with a
+     * group, RadioGroup.clearCheck never clears another row's selection. With a group, clearCheck
+     * then leaves no button in the group checked. Without a group, the button is cleared directly.
+     * The checked listener fires when the state actually changes.
+     */
+    public void uncheck() {
+        if (!mRadioButton.isChecked()) {
+            return;
+        }
+        if (mRadioGroup != null) {
+            mRadioGroup.clearCheck();
+        } else {
+            mRadioButton.setChecked(false);
+        }
+    }
+
+    /**
+     * Whether this row's radio button is currently checked.
+     */
+    public boolean isChecked() {
+        return mRadioButton.isChecked();
+    }
+
+    /**
+     * The DTO this row currently shows and reports to Callbacks.
+     */
+    public OrderDiscountDTO getDiscount() {
+        return mDiscount;
+    }
+
+    /**
      * Re-enables both the row and the button so taps work again, and restores the generic text
      * color on all three texts.
      */
